The debug login picker can only offer every configured server combined with every configured e-mail. An account that exists on just one server therefore also shows up next to all the others, and picking one of those rows cannot lead to a usable login. Whoever configures the picker should be able to add an individual login, one server with one e-mail, that is not combined with anything else. Such logins should come after the combined ones, in the order they were added, and should also work with no combined ones at all. Existing configurations must keep their present entries and order.

The builder gathers two independent lists, servers and emails, and the constructor turns them into the logins array by walking the servers in an outer loop and the e-mails in an inner one. The array is sized as servers.size() * emails.size(), so the full product is the only shape it can take. That is handy when each test account exists on each server, and wrong as soon as one of them does not.

The cause is that the builder has no way to say that a server and an e-mail belong together. Once the values sit in their separate lists, the relation is lost, and the constructor has nothing left to go on but pairing everything. Take servers dev and live with e-mails user and admin, where user exists only on dev and admin only on live. Today that gives 2 * 2 = 4 entries: user@dev, admin@dev, user@live and admin@live. Two of those are noise, and no combination of withServer and withEmail calls leaves just the right two.

I want the builder to accept a complete login as one unit, through a withLogin method that takes the server value and display followed by the e-mail value and display. That keeps the value-before-display order of withEmail and withServer, and the server-before-e-mail order the Login constructor already uses. Four strings in a row are easy to swap by accident, so the method's comment should spell out the order. In the example above, two withLogin calls and no list entries give 0 + 2 = 2 rows, user@dev and admin@live, and nothing else.

I considered a filter that excludes unwanted combinations from the product instead. It would make the configuration describe what is not there, and each newly added server would need fresh exclusions. Attaching a private e-mail list to each server is another option, but it gives withEmail a second meaning depending on call order. A separate list of finished logins leaves the two existing lists and their pairing rule alone.

To hold finished logins in the builder, I need to create Login objects before any DebugAutoLogin exists. Login is an inner class at the moment, so the static Builder cannot instantiate it. Making it a static nested class solves that without a second holder type. Its text is put together from the two display values, so it should need nothing from the enclosing instance, and the compiler will object if I am wrong about that. The existing new Login(server, email) in the constructor still compiles as it stands.

The constructor then takes the extra list, adds its size to the product for the array length, and appends its entries after the nested loops using the same running index. With 2 servers, 3 e-mails and one individual login, the array has 7 entries: indices 0 to 5 are what they are today, and the new one is at index 6. With no individual logins the added size is zero and the last loop does nothing, so the existing DebugAutoLoginBuilder gets the same array as before.

One case changes meaning: an empty server or e-mail list no longer implies an empty array. The QR view model asks hasLogins before it calls showDialog, so a configuration consisting only of individual logins now gets its dialog, which is the point. The comment next to the array size states the old rule and has to be corrected, and so do the overview at the top and the remark on build() about calls that come too late. An individual login that repeats a combined one appears twice, which matches how repeated values in the lists already behave, so I leave that alone.

A test should pin down the order and content of the array for three setups: only lists, only individual logins, and both together. It should also check that a lone server without any e-mail yields no entries, and that calling withLogin after build() does not affect the instance already built. Since Login is a CharSequence, comparing the displayed texts is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Lets a debug user pick one of several preset server and e-mail combinations and turns the pick
  * into login properties text. Builder collects server and e-mail values, and build() pairs every
- * server with every e-mail into a fixed Login array. showDialog lists those pairs, and a tap
+ * server with every e-mail into a fixed Login array, followed by the individual logins that were
+ * added through withLogin. showDialog lists those pairs, and a tap
  * starts a background SOAP call. That call builds a connector for the chosen server, sends the
  * request from requestBuilder with the e-mail value as deviceId, and searches the response tree
  * for the soapMonteurIdAttribute value. A found ID goes through buildLoginPropertyData to the
@@ -49,6 +50,11 @@
       private List<Value> emails = new LinkedList<>();
       private List<Value> servers = new LinkedList<>();
       /**
+       * Complete logins from withLogin. They are not combined with the two lists above and follow
+       * the combined entries in the dialog, in the order they were added.
+       */
+      private List<Login> singleLogins = new LinkedList<>();
+      /**
        * These three defaults are passed unchanged to every instance that build() creates.
        */
       private String soapAction = "getProfilRequest";
@@ -74,11 +80,25 @@
       }
 
       /**
-       * The lists are read once by the constructor, so withEmail or withServer calls made after
-       * build() do not change an instance already built.
+       * Adds exactly one login, for an e-mail that exists only on this server. Arguments are the
+       * server first, then the e-mail, each as value and display. Neither is paired with the
+       * values from withServer or withEmail.
+       */
+      public Builder withLogin(String serverValue,
+                               String serverDisplay,
+                               String emailValue,
+                               String emailDisplay) {
+         singleLogins.add(new Login(new Value(serverValue, serverDisplay),
+                                    new Value(emailValue, emailDisplay)));
+         return this;
+      }
+
+      /**
+       * The lists are read once by the constructor, so withEmail, withServer or withLogin calls
+       * made after build() do not change an instance already built.
        */
       public DebugAutoLogin build() {
-         return new DebugAutoLogin(connectorBuilder, soapAction, soapMonteurIdAttribute, requestBuilder, servers, emails);
+         return new DebugAutoLogin(connectorBuilder, soapAction, soapMonteurIdAttribute, requestBuilder, servers, emails, singleLogins);
       }
    }
 
@@ -168,14 +188,15 @@
                           String soapAction,
                           String soapMonteurIdAttribute, RequestBuilder requestBuilder,
                           List<Value> servers,
-                          List<Value> emails) {
+                          List<Value> emails,
+                          List<Login> singleLogins) {
       this.connectorBuilder = connectorBuilder;
       this.soapAction = soapAction;
       this.soapMonteurIdAttribute = soapMonteurIdAttribute;
       this.requestBuilder = requestBuilder;
-      // Example: 2 servers and 3 e-mails give 6 logins. If either list is empty, the array is
-      // empty and hasLogins returns false.
-      this.logins = new Login[servers.size() * emails.size()];
+      // Example: 2 servers, 3 e-mails and 1 single login give 7 logins. If servers or emails is
+      // empty, only the single logins remain; without those, hasLogins returns false.
+      this.logins = new Login[servers.size() * emails.size() + singleLogins.size()];
 
       int i = 0;
       // Servers form the outer loop, so entries are grouped by server: server 1 with each e-mail,
@@ -183,6 +204,10 @@
       for (Value server : servers)
          for (Value email : emails)
             logins[i++] = new Login(server, email);
+
+      // Single logins go last, so the combined entries keep their positions.
+      for (Login login : singleLogins)
+         logins[i++] = login;
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////
@@ -306,7 +331,7 @@
    //      Nested: Login
    //
 
-   class Login implements CharSequence {
+   static class Login implements CharSequence {
 
       /**
        * Fixed at construction as email display, "@" and server display; for example, displays
